An event type carries only its integer code, yet the codes are organised in numeric blocks and the constant names are not a reliable guide to them: some call_ names sit among the chat codes. Code that wants to handle a whole block has to repeat the number ranges itself. Each event type should be able to say which numeric block it belongs to, with existing codes unchanged.

The grouping of these constants is real but lives only in comments. The comment on the 301 through 329 block warns that call_-prefixed constants sit at 320, 322 and 325–327, so a name's prefix does not tell which block a code belongs to. The last group shows the same thing: call_event_type_outgoing_call is 1000, and status_close_answering is 1002. Anyone who wants to treat a block as a unit must either trust the prefix, which is wrong in these cases, or copy the numeric bounds into their own code, where they can drift from this list.

I want the ranges written down once, beside the codes they describe. A nested enum, Block, gives each group a name and an IntRange, and a block property on every event type finds the range that contains its code. I considered passing a block as a second argument to every constant, but that touches every entry and allows a code and its block to disagree. Deriving the block from the code rules that out. Matching on name prefixes is no option, for the reason the comment already gives.

Take call_event_type_faild with code 1001. Today it offers its code and a name starting with call_, which suggests the call group. With the property, 1001 falls in none of the ranges up to 451..458 and matches 1000..1003, so block gives standalone. For chat_event_type_txt_message with code 301, the search passes over 201..216 and stops at 301..329, giving chat. The call_-prefixed code 320 gives chat as well, which is the case the comment warns about. I extend that comment so it points the reader at the property.

The ranges are inclusive at both ends and do not overlap, so the order of the search cannot change an answer. The risk is a later constant whose code lies outside every range: first then throws NoSuchElementException. I prefer that to a nullable result, because every event type is meant to belong to a block and callers should not have to handle a null that signals a mistake in this list. I make the property a getter rather than a stored value, so such a mistake surfaces when block is read and does not stop the whole enum from loading. The search covers ten entries at most, which is cheap. The comment on Block says that its range has to grow when a constant goes past the end.

A test should read block on every event type, which catches any code left without a range. It should also pin the first and last code of each block, plus the misleading names: 320 as chat, 1000 and 1002 as standalone. The numeric codes and constant names stay as they are, so callers that use only those notice nothing; the additions they can see are the property and the nested type.

@@ -110,7 +110,7 @@
     /**
      * Codes 301 through 329, contiguous. This block also holds call_-prefixed constants (320, 322
      * and 325–327), so a name's prefix does not tell which block a code belongs to. chat_event_end
-     * at 329 closes the block.
+     * at 329 closes the block. Read the block property, not the name, to tell blocks apart.
      */
     chat_event_type_txt_message(301),
     chat_event_type_txt_msg_delivered(302),
@@ -200,6 +200,35 @@
     status_close_call_result(1003);
 
     /**
+     * The block this constant's code falls in. Go by this rather than by the name, since constants
+     * with the same prefix can sit in different blocks.
+     */
+    val block: Block
+        get() = Block.values().first { code in it.codes }
+
+    /**
+     * The numeric blocks in ascending order, each with the codes it spans, both ends included.
+     * The ranges do not overlap. A constant added past the end of its block needs the range here
+     * widened too, otherwise reading its block fails.
+     */
+    enum class Block(val codes: IntRange) {
+        general(0..9),
+        call_result(51..59),
+        registration(101..104),
+        call(121..157),
+        status(201..216),
+        chat(301..329),
+        file_transfer(351..357),
+        group_chat(401..421),
+        group_call(451..458),
+
+        /**
+         * The codes from 1000 up, which mix call_ and status_ names.
+         */
+        standalone(1000..1003)
+    }
+
+    /**
      * Codes are unique across all blocks, so each code resolves to exactly one constant.
      */
     companion object : ValueLookup<Int, EventType>(values().associateBy { it.code })
